A column definition holds several values in types that do not match the entities next to it. The sort key is a Double where CoreTables wants an Integer and CoreSysOpt a BigDecimal. The timestamps are java.util.Date where CoreTables wants java.sql.Date. MXZD_MINGC is a bare Object. Anyone copying these values must convert them by hand, and each place can treat nulls and fractions differently. Let a column hand out these values ready-converted, with null staying null. Existing getters and setters, and the set of bean properties, must stay as they are.

The class comment already admits the awkwardness. It says the timestamps are java.util.Date and that copying them into the java.sql.Date fields of CoreTables needs a conversion. The comment on SYS_SORT says much the same: Double here, Integer in CoreTables, BigDecimal in CoreSysOpt, with explicit conversion left to whoever copies. MXZD_MINGC is worse, because it is typed Object and its setter stores whatever it receives. So the knowledge of what has to be converted lives here, but the conversion itself does not.

The practical cost is small but repeated. Each place that moves a sort key or a timestamp across has to decide what a null becomes, whether a fraction is cut or rounded, and which BigDecimal construction to use. Those decisions are easy to make differently in two services. Putting them beside the fields gives one answer, and the comments can then state that answer instead of only warning.

The tempting move is to change the field types so that they agree. I reject it. CoreTablesColumnServiceImpl tests getSYS_SORT() against null, and CoreDbServiceImpl compares two getMXZD_MINGC() results with equals and passes an empty string to the setter. Some of that would survive a type change, but the mapping between these fields and the database is probably tied to the declared types too, and a Double key can carry fractions that an Integer field would throw away for good. The stored types stay, and I only add ways to read them.

Overloading the setters to accept the other types is the second option, and it is also a poor fit. Two one-argument setters for the same property make a bare null argument ambiguous at compile time when neither type is a subtype of the other, as with Double and Integer, and tools that discover properties by reflection may pick the wrong one. It would also help only with values coming in, while the header comment is about values copied from here to elsewhere.

That leaves extra read methods, and their names matter. This object is probably turned into JSON or inspected by bean tools somewhere, so a new method starting with get would show up as a new property. I therefore use an as prefix with the type, followed by the field name as it stands: asText_MXZD_MINGC, asInteger_SYS_SORT, asDecimal_SYS_SORT, asSqlDate_SYS_CREATETIME and asSqlDate_SYS_MODIFYTIME. A caller reads the target type straight from the name, and property discovery based on get, is and set does not pick them up.

For MXZD_MINGC the text form is toString() followed by trim(), with null kept as null. That matches the rule the header gives for most string setters here. Take a column whose value was set to " Order name " with a space at each end. Today getMXZD_MINGC() returns that same object, typed Object, so the caller casts it and still has the spaces. With asText_MXZD_MINGC() the caller gets the String "Order name", while getMXZD_MINGC() still returns the untrimmed value. A number such as 42 stored there comes back as "42" instead of failing a cast.

There is a limit to that. If something stores an object whose toString() is not its content, a driver's large-text handle for instance, the text form is only as good as that toString(). I do not want this entity to read from a database handle, which could fail with a checked exception, so I say in the comment that the result is the toString() form. Whether any mapper really delivers such an object still has to be checked.

For the sort key I offer both targets. With SYS_SORT at 2.75, today a caller has only the Double 2.75 and picks a conversion. Under the new methods asInteger_SYS_SORT() returns 2 and asDecimal_SYS_SORT() returns 2.75. Cutting instead of rounding follows what the field comment already says, that the fractional part is lost. It does mean 2.25 and 2.75 both become 2, so two columns can tie after the conversion, and the comment should warn about that so nobody sorts on the result when the Double is at hand.

The decimal form needs care in one respect. Building a BigDecimal with its double constructor from 0.1 yields the long binary expansion, which looks wrong once stored or printed. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1, so I use that. It throws NumberFormatException for NaN and the infinities, which have no decimal form, and I leave that visible. On the Integer side, intValue() clamps values beyond the int range and turns NaN into 0. Neither is likely for a sort key, but both belong in the comment.

The timestamps share one small private helper, since the rule is identical: null stays null, anything else becomes a new java.sql.Date with the same millisecond value. For a creation time of 2024-03-05 14:30, the new value still answers getTime() with that instant, but its toString() shows only 2024-03-05, and a database DATE column may well drop the time of day. That is a property of the target type, not something to hide here. I write java.sql.Date in full because the file imports java.util.Date under the short name.

The comments have to follow. The header should stop saying only that timestamps need converting and point at the new methods, including why they are not named as getters. The SYS_SORT comment should direct the reader to the two conversions and keep the remark about the lost fraction. BigDecimal needs an import.

A test should pin null giving null from all five methods, since an unboxed null would be the easiest regression. It should also pin 2.75 giving 2 and 2.75, a negative such as -1.5 giving -1, 0.1 giving a BigDecimal equal to new BigDecimal("0.1"), and equal getTime() values for both timestamps. For the text form I would check a padded String, a non-String value and that the plain getter still returns the same stored object. Finally, a bean introspection check that no new property appears would protect the naming choice.

@@ -2,14 +2,16 @@
  * Describes one column of a table definition; CoreTables keeps objects of this type in its columns
  * list. Most string setters trim outer whitespace and keep null as null. MXZD_MORZ is stored as
  * given, and MXZD_MINGC is typed Object, so it takes any value without conversion. Timestamps are
- * java.util.Date, so values copied from here into the java.sql.Date fields of CoreTables need
- * converting. getMAINTABLENAME_ZLFW forces the inherited name field to CORE_TABLECOLUMN on each
- * call.
+ * java.util.Date, while the matching fields of CoreTables are java.sql.Date. The asXxx_ methods
+ * return such values in the types the related entities use and keep null as null. They are not
+ * named as getters, so bean tools do not see them as properties. getMAINTABLENAME_ZLFW forces the
+ * inherited name field to CORE_TABLECOLUMN on each call.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CoreTablesColumn extends BaseEntity {
@@ -46,8 +48,8 @@
 
     /**
      * A Double sort key, whereas CoreTables uses Integer and CoreSysOpt uses BigDecimal for
-     * SYS_SORT. Values copied between them need explicit conversion, and the fractional part is
-     * lost when going to Integer.
+     * SYS_SORT. Use asInteger_SYS_SORT or asDecimal_SYS_SORT when copying to them; the fractional
+     * part is lost when going to Integer.
      */
     private Double SYS_SORT;
 
@@ -97,6 +99,14 @@
         this.MXZD_MINGC = MXZD_MINGC;
     }
 
+    /**
+     * Returns MXZD_MINGC as trimmed text, or null when nothing is stored. A value that is not a
+     * String is given in its toString() form; the stored object itself is left as it is.
+     */
+    public String asText_MXZD_MINGC() {
+        return MXZD_MINGC == null ? null : MXZD_MINGC.toString().trim();
+    }
+
     public String getMXZD_YINGWM() {
         return MXZD_YINGWM;
     }
@@ -169,6 +179,29 @@
         this.SYS_SORT = SYS_SORT;
     }
 
+    /**
+     * Returns SYS_SORT in the type CoreTables uses, or null when no sort key is set. The fraction
+     * is cut off, not rounded, so 2.25 and 2.75 both give 2; sort on the Double where the order
+     * between such keys matters. Values beyond the int range are clamped to it, and NaN gives 0.
+     */
+    public Integer asInteger_SYS_SORT() {
+        // An if, not a conditional expression, so that a null key is never unboxed.
+        if (SYS_SORT == null) {
+            return null;
+        }
+        return SYS_SORT.intValue();
+    }
+
+    /**
+     * Returns SYS_SORT in the type CoreSysOpt uses, or null when no sort key is set. The fraction
+     * is kept. NaN and the infinities have no decimal form and cause a NumberFormatException.
+     */
+    public BigDecimal asDecimal_SYS_SORT() {
+        // valueOf gives 0.1 for 0.1, where the BigDecimal constructor would give the long binary
+        // expansion.
+        return SYS_SORT == null ? null : BigDecimal.valueOf(SYS_SORT);
+    }
+
     public String getSYS_CREATOR() {
         return SYS_CREATOR;
     }
@@ -199,6 +232,28 @@
 
     public void setSYS_MODIFYTIME(Date SYS_MODIFYTIME) {
         this.SYS_MODIFYTIME = SYS_MODIFYTIME;
+    }
+
+    /**
+     * Returns SYS_CREATETIME in the type CoreTables uses, or null when it is not set.
+     */
+    public java.sql.Date asSqlDate_SYS_CREATETIME() {
+        return sqlDateOf(SYS_CREATETIME);
+    }
+
+    /**
+     * Returns SYS_MODIFYTIME in the type CoreTables uses, or null when it is not set.
+     */
+    public java.sql.Date asSqlDate_SYS_MODIFYTIME() {
+        return sqlDateOf(SYS_MODIFYTIME);
+    }
+
+    /**
+     * Keeps the full millisecond value, although java.sql.Date prints only the day and a database
+     * DATE column may drop the time of day.
+     */
+    private static java.sql.Date sqlDateOf(Date value) {
+        return value == null ? null : new java.sql.Date(value.getTime());
     }
 
     public Integer getSYS_STATUS() {
